The presenter for the course details screen builds the same service listener three times. Each copy casts the model result, checks that the view is still attached and forwards to the matching view callback. Two copies also report load status 1000, and each copy carries its own empty two-argument error callback. Any change to how results reach the view or the status listener therefore has to be made in three places, and it is easy to miss one. The wiring should be written once, so that each call states only which view callbacks it drives. Nothing callers see should change.

Today getCourseDetails, writePlayRecord and eyesTrackUpload each pass the model an anonymous OnServiceListener. The body is almost identical each time. onSuccess optionally calls statusListener.onSuccess(1000), casts data to the expected type, tests getView() for null and calls one view method. onError(String) optionally calls statusListener.onError(1000), tests the view and calls one failure method. onError(String, int) is left empty. Only four things differ between the copies: the result type, whether status is reported, and the two view methods that are called. Everything else is repeated boilerplate, about twenty lines per call.

I want one private abstract inner class, generic in the result type, that owns that boilerplate. Its constructor takes the result type as a Class<T> and a flag saying whether to report load status. onSuccess reports 1000 when the flag is set, casts with type.cast(data), fetches the view once and, if it is non-null, calls an abstract onViewSuccess(view, result). onError(String) does the same with onError(1000) and an abstract onViewError(view, msg). The two-argument onError stays empty in this single place, and its comment moves there. Each presenter method then keeps its own statusListener.onLoading() call where it is, if it already has one, and passes an anonymous subclass that contains only the two view calls.

The class has to be non-static because it reaches statusListener and getView() of the enclosing presenter. Anonymous subclasses spell out the type argument, as in new ViewServiceListener<CourseInfo>(CourseInfo.class, true), so the code does not depend on diamond syntax for anonymous classes. Class.cast is from the standard library. It throws ClassCastException for a wrong type and lets null through, exactly like the plain cast it replaces.

A simpler route would pass the view call into a subclass that does the cast itself, only after the null check. That would change behaviour, though. Today the cast happens before getView() is consulted, so a result of the wrong type throws even when no view is attached. The comment in getCourseDetails says this explicitly: the exception comes after status 1000 has been reported and before the view is reached. Doing the cast inside the shared onSuccess, after the status call and before the view check, keeps that order. The comment stays above the call in getCourseDetails and is still accurate. The writePlayRecord comment about unchanged arguments and a plain BaseEntity also stays true. eyesTrackUpload passes false for the flag, so its comment about leaving the status listener untouched stays true as well.

One small difference: the shared code calls getView() once and keeps the result in a local variable, where the old code called it twice. If the view detached between the two calls, the old code could have called a method on null. The new code cannot. No caller should depend on that gap.

Here is an example. Suppose getCourseDetails gets a CourseInfo from the model while the view is attached. Both before and after, the status listener receives onLoading, then onSuccess(1000), then the view receives onGetCourseDetailsSuccess with that object. Suppose eyesTrackUpload fails with the message "timeout". Both before and after, the view receives onEyesTrackUploadFailed("timeout") and the status listener hears nothing. Suppose getCourseDetails is handed a BaseEntity that is not a CourseInfo. Both versions report onSuccess(1000) and then throw ClassCastException without touching the view.

Nothing outside the class has to change. The public methods, setOnLoadStatusListener and the OnLoadStatusListener interface keep their signatures. The activity creates the presenter and sets an anonymous OnLoadStatusListener with onLoading, onSuccess and onError. That keeps working, and it still gets exactly the same calls with the same value. The imports for CourseInfo, BaseEntity, OnServiceListener and CourseDetailsView all remain in use.

A test with a fake model and a recording view and status listener should pin down these cases for each of the three calls. On success, the status order is onLoading, then onSuccess(1000) for the first two calls and no status calls for the upload, and the right view method is called. On error, the status order is onLoading then onError(1000), or nothing for the upload, and the right failure method gets the message. With a detached view there is no view call but the same status calls. With a wrong result type, the exception is thrown after the status report. The two-argument onError should produce no calls at all.

@@ -42,31 +42,17 @@
     @Override
     public void getCourseDetails(Context context, int course_id) {
         statusListener.onLoading();
-        model.getCourseDetails(context, course_id, new OnServiceListener() {
+        // The model result must be a CourseInfo. Any other type throws ClassCastException
+        // before the view is reached, after status 1000 has already been reported.
+        model.getCourseDetails(context, course_id, new ViewServiceListener<CourseInfo>(CourseInfo.class, true) {
             @Override
-            public void onSuccess(Object data) {
-                statusListener.onSuccess(1000);
-                // The model result must be a CourseInfo. Any other type throws ClassCastException
-                // before the view is reached, after status 1000 has already been reported.
-                CourseInfo info = (CourseInfo)data;
-                if(getView() != null){
-                    getView().onGetCourseDetailsSuccess(info);
-                }
+            protected void onViewSuccess(CourseDetailsView view, CourseInfo info) {
+                view.onGetCourseDetailsSuccess(info);
             }
 
             @Override
-            public void onError(String msg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onGetCourseDetailsFailed(msg);
-                }
-            }
-
-            // This two-argument error callback is empty, like the others in this class; errors
-            // delivered through it reach neither the status listener nor the view.
-            @Override
-            public void onError(String msg, int what) {
-
+            protected void onViewError(CourseDetailsView view, String msg) {
+                view.onGetCourseDetailsFailed(msg);
             }
         });
     }
@@ -85,27 +71,15 @@
         statusListener.onLoading();
         // course_id, progress, seconds and index are passed to the model unchanged, and the
         // success data is treated as a plain BaseEntity.
-        model.writePlayRecord(context, course_id, progress, seconds, index, new OnServiceListener() {
+        model.writePlayRecord(context, course_id, progress, seconds, index, new ViewServiceListener<BaseEntity>(BaseEntity.class, true) {
             @Override
-            public void onSuccess(Object data) {
-                statusListener.onSuccess(1000);
-                BaseEntity info = (BaseEntity)data;
-                if(getView() != null){
-                    getView().onWritePlayRecordSuccess(info);
-                }
+            protected void onViewSuccess(CourseDetailsView view, BaseEntity info) {
+                view.onWritePlayRecordSuccess(info);
             }
 
             @Override
-            public void onError(String msg) {
-                statusListener.onError(1000);
-                if(getView() != null){
-                    getView().onWritePlayRecordFailed(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int what) {
-
+            protected void onViewError(CourseDetailsView view, String msg) {
+                view.onWritePlayRecordFailed(msg);
             }
         });
     }
@@ -120,27 +94,66 @@
     public void eyesTrackUpload(Context context, int seconds) {
         // No onLoading or status result is sent here, so uploads leave the status listener
         // untouched.
-        model.eyesTrackUpload(context, seconds, new OnServiceListener() {
+        model.eyesTrackUpload(context, seconds, new ViewServiceListener<BaseEntity>(BaseEntity.class, false) {
             @Override
-            public void onSuccess(Object data) {
-                BaseEntity info = (BaseEntity)data;
-                if(getView() != null){
-                    getView().onEyesTrackUploadSuccess(info);
-                }
+            protected void onViewSuccess(CourseDetailsView view, BaseEntity info) {
+                view.onEyesTrackUploadSuccess(info);
             }
 
             @Override
-            public void onError(String msg) {
-                if(getView() != null){
-                    getView().onEyesTrackUploadFailed(msg);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int what) {
-
+            protected void onViewError(CourseDetailsView view, String msg) {
+                view.onEyesTrackUploadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared model callback. When reportStatus is set, statusListener hears onSuccess or onError
+     * with 1000 first. The result is cast to the expected type before the view is checked, so a
+     * wrong type throws ClassCastException even without a view.
+     */
+    private abstract class ViewServiceListener<T> implements OnServiceListener {
+        private final Class<T> type;
+        private final boolean reportStatus;
+
+        ViewServiceListener(Class<T> type, boolean reportStatus) {
+            this.type = type;
+            this.reportStatus = reportStatus;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if(reportStatus){
+                statusListener.onSuccess(1000);
+            }
+            T result = type.cast(data);
+            CourseDetailsView view = getView();
+            if(view != null){
+                onViewSuccess(view, result);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if(reportStatus){
+                statusListener.onError(1000);
+            }
+            CourseDetailsView view = getView();
+            if(view != null){
+                onViewError(view, msg);
+            }
+        }
+
+        // This two-argument error callback is empty; errors delivered through it reach
+        // neither the status listener nor the view.
+        @Override
+        public void onError(String msg, int what) {
+
+        }
+
+        protected abstract void onViewSuccess(CourseDetailsView view, T result);
+
+        protected abstract void onViewError(CourseDetailsView view, String msg);
     }
 
     public interface OnLoadStatusListener {
